The member pager fixes its page count when it is built and never counts its list again. If a screen refills or trims the list it handed over, perhaps after a refresh, and tells the adapter the data changed, the pager still uses the old count. New items never show. Pages already built keep their old images and tap targets. If the list has shrunk, building a page can read past its end and crash. The pager should follow the current list after each data change, and a late image load must not fail on a trimmed list.

The adapter keeps two sizes. DEFAULT_BANNER_SIZE is the item count and FAKE_BANNER_SIZE is twice that, the page count. Each of the three constructors sets them once from the list it receives. getCount returns FAKE_BANNER_SIZE, and instantiateItem maps a page to an item with position % DEFAULT_BANNER_SIZE. The lists are held by reference, not copied. A caller that keeps its list, such as the rolls or coaches it passes in, can therefore change the contents under the adapter. After that, notifyDataSetChanged does not help, because nothing in the adapter reads the size again.

There are two visible results. If the list grows, the extra items never get a page. For example, a banner list built with two entries that later holds four still gives four pages, and the pages show only items 0 and 1. If the list shrinks, the stale modulo produces indices that no longer exist. Take three items trimmed to two. DEFAULT_BANNER_SIZE stays 3 and FAKE_BANNER_SIZE stays 6. Building page 2 gives i = 2, and mImagesSrcUrl.get(2) on a list of size 2 throws IndexOutOfBoundsException. A list that is empty at construction is the worst case. The count is 0 and stays 0, so the pager stays blank even after the data arrives. Whether a screen refills its list in place after a network response still has to be checked. The home banner is the likely candidate. Either way, the adapter should not break when that happens.

The second half of the problem is that the adapter does not override getItemPosition. The default answer is POSITION_UNCHANGED, so ViewPager keeps every page it has already built after notifyDataSetChanged. Those pages hold an ImageView whose picture and click listener were bound to the old item at index i. Even with a correct count, the pages on screen would keep showing stale data.

One obvious fix is to drop the cached fields and have getCount, instantiateItem and finishUpdate ask the list directly each time. I don't want that. ViewPager compares the count it remembered with getCount on every populate pass. If the count changes without a notifyDataSetChanged, it throws an IllegalStateException saying the adapter changed its contents. Today a caller that edits the list and forgets to notify gets stale pages, not an IllegalStateException. Reading the size live would turn that into a crash. Keeping the fields, and counting again only when notifyDataSetChanged is called, keeps the contract ViewPager expects.

So I add a small helper that returns whichever of the three lists the constructor set. A second helper sets DEFAULT_BANNER_SIZE from that list's size and FAKE_BANNER_SIZE as twice that. All three constructors call the second helper in place of their two duplicated lines. The helper calls size() on the list it gets back. A constructor given a null list therefore still fails with a NullPointerException at construction, as it does now, instead of quietly producing an empty pager. I chose that over a fallback to zero so that what callers get today does not change. Then I override notifyDataSetChanged to recount before calling super, so the sizes are fresh when ViewPager asks for getCount during its dataSetChanged pass.

For the stale pages, I override getItemPosition to return POSITION_NONE. Every page holds an index and listeners tied to the item it was built for. Rebuilding all pages after a change is the simplest correct answer. There are only two copies of a short list, so the cost is small. ViewPager calls getItemPosition only while it handles a data change, so normal paging is not affected.

One more place can still fail after a shrink. The coach and player pages load their avatar in a Runnable posted to the view, so the load runs after measurement. A page may be built, the list trimmed, notifyDataSetChanged called, and the page destroyed. The Runnable may already be queued on the handler and still run. It would then call get(i) on the shorter list. I add a bounds check at the start of both run methods that returns when i is no longer below the list size. The page that owned the view is already gone, so skipping the load loses nothing. The banner branch reads its item synchronously inside instantiateItem, and clicks cannot reach a destroyed view, so those paths need no change.

finishUpdate still reads the cached fields, which are now current. Suppose three items are trimmed to two while the pager sits on page 5. ViewPager moves the current item down to the new last page, 3. finishUpdate sees 3 == FAKE_BANNER_SIZE - 1 and jumps to DEFAULT_BANNER_SIZE - 1 = 1, which is the last item, as before. A list that starts empty and is refilled with three items gives six pages after the notification. The pager sits on page 0, and finishUpdate moves it to page 3, which is item 0 in the second copy. If the list drops to a single item, DEFAULT_BANNER_SIZE > 1 is false, so no wrap happens, as today. An empty list gives a count of 0, so instantiateItem is never reached and the modulo by zero never runs.

I also update the comment on the size fields so it says they are recounted on notifyDataSetChanged. The comment that each constructor sets only its own list stays true, and the new helper relies on it to pick the active list, just as the null checks in instantiateItem do.

The fix changes behaviour in three ways. A caller's notifyDataSetChanged now changes the page count. All pages are rebuilt on every such call. A trimmed list no longer crashes. Callers that never change their list see no difference. Their count, item mapping and wrap points stay the same, because the helper computes the same two values the constructors computed before.

A test should build the adapter with three items, check that getCount is 6 and that page 4 maps to item 1, then trim the list to two and call notifyDataSetChanged. getCount should become 4, and instantiating page 2 should map to item 0 without an exception. getItemPosition should return POSITION_NONE for any page. A second test starts from an empty list, checks that getCount is 0, adds items, notifies, and expects twice the new size.

@@ -38,7 +38,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * DEFAULT_BANNER_SIZE is the item count and FAKE_BANNER_SIZE the page count, so 3 items give 6
-	 * pages.
+	 * pages. Both are counted from the list when the adapter is built and counted again in
+	 * notifyDataSetChanged, so a list that the caller refills or trims is followed.
 	 */
 	private int DEFAULT_BANNER_SIZE, FAKE_BANNER_SIZE;
 	private ViewPager vp;
@@ -53,8 +54,7 @@
 		this.mImagesSrcUrl = images;
 		this.vp = vp;
 		this.imgType = imgType;
-		DEFAULT_BANNER_SIZE = mImagesSrcUrl.size();
-		FAKE_BANNER_SIZE = DEFAULT_BANNER_SIZE * 2;
+		updateBannerSize();
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 	}
@@ -64,8 +64,7 @@
 		this.mImagesSrcPathCoach = images;
 		this.vp = vp;
 		this.imgType = imgType;
-		DEFAULT_BANNER_SIZE = mImagesSrcPathCoach.size();
-		FAKE_BANNER_SIZE = DEFAULT_BANNER_SIZE * 2;
+		updateBannerSize();
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 	}
@@ -75,8 +74,7 @@
 		this.mImagesSrcPathPlayer = images;
 		this.vp = vp;
 		this.imgType = imgType;
-		DEFAULT_BANNER_SIZE = mImagesSrcPathPlayer.size();
-		FAKE_BANNER_SIZE = DEFAULT_BANNER_SIZE * 2;
+		updateBannerSize();
 		mContext = c;
 		mInflater = LayoutInflater.from(c);
 	}
@@ -84,6 +82,36 @@
 	@Override
 	public int getCount() {
 		return FAKE_BANNER_SIZE;
+	}
+
+	/**
+	 * Returns whichever list the constructor set; the other two stay null.
+	 */
+	private List<?> getItems() {
+		if (mImagesSrcUrl != null) {
+			return mImagesSrcUrl;
+		}
+		if (mImagesSrcPathCoach != null) {
+			return mImagesSrcPathCoach;
+		}
+		return mImagesSrcPathPlayer;
+	}
+
+	/**
+	 * Counts the items again. The sizes stay in fields instead of being read from the list on
+	 * every getCount, because ViewPager expects the count to change only together with
+	 * notifyDataSetChanged.
+	 */
+	private void updateBannerSize() {
+		DEFAULT_BANNER_SIZE = getItems().size();
+		FAKE_BANNER_SIZE = DEFAULT_BANNER_SIZE * 2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list it passed in, so count it before the pager asks getCount
+		updateBannerSize();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +129,10 @@
 
 					@Override
 					public void run() {
+						if (i >= mImagesSrcPathCoach.size()) {
+							// The list was trimmed before this page was measured
+							return;
+						}
 						PicassoManager.setImage2(
 								mContext,
 								PicassoManager
@@ -132,6 +164,10 @@
 
 					@Override
 					public void run() {
+						if (i >= mImagesSrcPathPlayer.size()) {
+							// The list was trimmed before this page was measured
+							return;
+						}
 
 						PicassoManager.setImage2(
 								mContext,
@@ -218,6 +254,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page is bound to the item it was built for, so after a data change every page is
+		// dropped and built again from the current list
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container) {
 		// Wrap around between the two copies of the items to fake endless paging
 		if (DEFAULT_BANNER_SIZE > 1) {
